The text classifier load, the locked action and the run that replaces the previous job in CoroutineTask each hold something while they work, and each repeats its release by hand on every exit. One exit is missed: if the replacing run fails or is cancelled while waiting for the previous job to end, its holder stays in the shared reference until another run displaces it. Rework these three bodies so that whatever they hold is given back exactly once on every way out, including that one, and never on suspension. Results, timeouts and failure texts stay as they are.

Three bodies here take something before they do their work: the classifier load and the locked action take a lock, and the replacing run puts its own holder into an AtomicReference. Each must undo that when it ends, and each does so by repeating the release at every exit. The locked action calls unlock in four places, the classifier load in three, and the replacing run has the same compareAndSet loop four times.

The repetition comes from how these bodies run. A call that suspends makes invokeSuspend return COROUTINE_SUSPENDED, and the body comes back later through a label. A plain finally block would therefore release the lock on a mere suspension, while the work it guards is still going on. So the present code spells out each case: throw, normal end after a resume, normal end without a suspension. That is correct only as long as nobody forgets an exit.

One exit is in fact forgotten. In the replacing run, the new holder goes into the reference with getAndSet, and only then is the previous job cancelled and joined. If join throws, or if the body resumes at label 1 with a failure, the exception leaves through a throwIfFailure or a join that sits outside any try. The holder, with the value computed for it, stays in the reference although its run is over.

Take run A in the reference and run B arriving. B swaps itself in, sets label 1, cancels A and suspends in join. Now B is cancelled and resumes with a failure. Under the present lines throwIfFailure throws straight out and the reference still holds B. Under the new lines the same failure is thrown inside the guarded step, so the reference goes from B to null before the exception leaves.

A variation matters just as much. Suppose run C has replaced B in the meantime. When B fails, its release must not touch C. The loop already has that property: compareAndSet fails because the value is C, the following get is not B, and the loop stops. I keep that exact condition and move it into clearHolder, so the rule about newer holders is explained in one place.

The rule I want to write once is this: run a step, release if it throws, release if it gives a real result, and do nothing if it gives COROUTINE_SUSPENDED. That is releaseAfter. It is private and inline, so the lambdas need no objects of their own. The release after a real result sits outside the try, so an unlock that itself throws is not attempted a second time. The present code behaves the same way in that respect, since its final unlock also stands after the try.

The alternative the code suggests is to wrap the label 1 resume and the join in the replacing run in two more try blocks. That would fix the leak, but it would bring the number of copies of the loop to six and leave the next person with the same trap. Since the gap is a direct result of the copying, I prefer to remove the copying, and the two lock bodies follow the same pattern closely enough to share the helper.

What counts as inside the guarded step needs care. For the lock bodies, label 1 means lock() has resumed. If that resume carries a failure, the lock was probably never obtained, and the present code rethrows without unlocking. I keep this: the label 1 check stays before releaseAfter, and only label 2, where the lock is held, checks its result inside. For the replacing run the boundary lies elsewhere, because the holder is already in the reference at label 1. There both labels check inside. The first entry still checks its result before a holder exists.

The saved fields can shrink a little. The classifier load stores its host in thirdArg for label 1, but it takes that host from scope, and these lines never overwrite scope, so reading it from there on every entry is enough. The locked action copies its action into thirdArg although secondArg is declared as a val and described as never reassigned. With both copies gone, only the lock needs to be kept in firstArg. The comment on thirdArg gives the classifier host as its example, so it needs a different one.

The classifier load also needs its outcome separated from suspension. The guarded step gives the resumed result at label 2, the host's current classifier if it is usable, or whatever the 300 ms load returns. If that is COROUTINE_SUSPENDED, the body returns with the lock still held; otherwise the lock is already free when the cast to TextClassifier? happens and the 200 ms block is prepared. A null from the load is still passed on as null. With a usable classifier in the host, both the present and the new lines unlock once and go on to the block without loading.

The locked action must keep returning Unit, whatever the scoped call gives. If runScoped returned the string "x" without suspending, the present lines would unlock and return Unit. In the new lines the helper hands back "x" after one unlock, so the body turns anything other than COROUTINE_SUSPENDED into Unit. The replacing run is different: the block's result is its own result, both directly and after a resume at label 2, so there the helper's value is returned unchanged.

Waiting for the previous run moves into replacePrevious, which saves the holder in scope, sets label 1, then cancels and joins, in the same order as now. It gives COROUTINE_SUSPENDED if the join suspends and Unit otherwise. Keeping it apart lets the guarded step read as three cases: resumed from the block, still waiting, or ready to start the block. A label outside the three known ones still ends in illegalState with the same text, and it is checked before anything could be released.

The one change a caller can notice is that the reference becomes empty after a run fails while waiting. A later run then finds no previous holder, where it would have cancelled and joined the failed run's job. That job is probably finished or about to finish, so little is lost. It does not make a later run wait for A if A is slow to stop, but joining B's job did not promise that either once B had been cancelled.

Tests should pin the exits rather than the helper. For both locks: one unlock after success without suspension, one after a resumed success, one after a failure, none while suspended, and none when lock() itself resumes with a failure. For the replacing run: a failure at label 1 leaves null in the reference, the same failure with a newer holder present leaves that holder, and a block that returns 7 still makes the body return 7 whether or not it suspended first.

@@ -6,7 +6,8 @@
  * secondArg and scope, then reads them back by label when resumed. The bodies cover an event loop
  * over a channel, flow sharing, a per-frame loop, a transition animation, a locked classifier
  * load, an HTTPS JSON fetch, a locked action, a run that replaces the previous job, and a command
- * worker loop.
+ * worker loop. The classifier load, the locked action and the replacing run give back what they
+ * hold through releaseAfter.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -44,7 +45,7 @@
     @JvmField val kind: Byte
     /**
      * Holds a captured value in some kinds, and in others keeps a local across a suspension, such
-     * as the new holder in kind 0 or the classifier host in kind 4.
+     * as the new holder in kind 0 or the scroll target in kind 8.
      */
     @JvmField var thirdArg: Any? = null
     /**
@@ -170,6 +171,47 @@
             }
             else -> (create(receiver, completion) as CoroutineTask).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Runs one step of a body that holds something, and calls release once that step is over,
+     * whether it gives a result or throws. A step that gives COROUTINE_SUSPENDED is not over, so
+     * nothing is released until a later resume passes through here again.
+     */
+    private inline fun releaseAfter(release: () -> Unit, step: () -> Any?): Any? {
+        val outcome = try {
+            step()
+        } catch (e: Throwable) {
+            release()
+            throw e
+        }
+        // Kept outside the try, so a release that throws is not attempted twice.
+        if (outcome !== COROUTINE_SUSPENDED) release()
+        return outcome
+    }
+
+    /**
+     * Takes the holder of a finished run out of the reference. The loop retries compareAndSet only
+     * while the reference still holds this run's holder; a newer holder is left in place.
+     */
+    private fun clearHolder(current: AtomicReference<Any?>, holder: FlowHolder) {
+        while (!current.compareAndSet(holder, null) && current.get() === holder) {}
+    }
+
+    /**
+     * Swaps the new holder in first, then cancels and joins any previous run's job. Returns
+     * COROUTINE_SUSPENDED while that job is still ending, to be resumed at label 1.
+     */
+    private fun replacePrevious(current: AtomicReference<Any?>, holder: FlowHolder): Any? {
+        val previous = current.getAndSet(holder) as FlowHolder?
+        if (previous != null) {
+            val job = previous.job
+            scope = holder
+            label = 1
+            job.cancel(null)
+            if (job.join(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
+        return Unit
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -552,8 +594,8 @@
                 // Loads the text classifier under the lock, then runs the block with a timeout
                 val state = label.toInt()
                 val milliseconds = TimeScale.MILLISECONDS
-                var lockHandle: LockHandle? = null
-                var classifier: TextClassifier? = null
+                val host = scope as ClassifierHost
+                val lockHandle: LockHandle
                 if (state == 3) {
                     throwIfFailure(result)
                     // The block's result is returned unchanged as the body's result.
@@ -563,62 +605,45 @@
                     illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                // A failed load resumes here while the lock is still held, so the lock is released
-                // before the failure is rethrown.
-                if (state == 2) {
+                if (state == 0) {
+                    throwIfFailure(result)
+                    lockHandle = host.classifierLock
+                    // The lock is saved before lock() is called, so labels 1 and 2 can restore it.
+                    firstArg = lockHandle
+                    label = 1
+                    if (suspendFrameCall(this) { lockHandle.lock() } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                } else {
                     lockHandle = firstArg as LockHandle
-                    try {
-                        throwIfFailure(result)
-                        classifier = result as TextClassifier?
-                    } catch (e: Throwable) {
-                        lockHandle.unlock(null)
-                        throw e
-                    }
-                } else {
-                    val host: ClassifierHost
-                    if (state == 1) {
-                        host = thirdArg as ClassifierHost
-                        lockHandle = firstArg as LockHandle
-                        throwIfFailure(result)
+                    // A failed lock() leaves nothing to unlock, so its failure is rethrown here.
+                    if (state == 1) throwIfFailure(result)
+                }
+                // A failed load resumes with label 2 while the lock is still held, so its failure
+                // is rethrown inside the step.
+                val loaded = releaseAfter({ lockHandle.unlock(null) }) {
+                    if (state == 2) {
+                        throwIfFailure(result)
+                        result
                     } else {
-                        throwIfFailure(result)
-                        host = scope as ClassifierHost
-                        // The lock and host are saved before lock() is called, so the label 1
-                        // branch can restore them.
-                        val lock = host.classifierLock
-                        lockHandle = lock
-                        firstArg = lockHandle
-                        thirdArg = host
-                        label = 1
-                        if (suspendFrameCall(this) { lock.lock() } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    try {
-                        classifier = host.classifier
+                        val classifier: TextClassifier? = host.classifier
                         // A missing or destroyed classifier is reloaded under the lock with a 300
                         // ms timeout; the loaded value, which may be null, is used as it is.
                         if (classifier == null || classifier.isDestroyed) {
                             val timeout = Durations.of(300L, milliseconds)
                             val retryTask = ClassifierLoadTask(host, null, 2)
-                            firstArg = lockHandle
-                            thirdArg = null
                             label = 2
-                            val loaded = IntegerUtils.runWithTimeout(timeout, retryTask, this)
-                            if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                            classifier = loaded as TextClassifier?
-                        }
-                    } catch (e: Throwable) {
-                        lockHandle.unlock(null)
-                        throw e
-                    }
-                }
+                            IntegerUtils.runWithTimeout(timeout, retryTask, this)
+                        } else {
+                            classifier
+                        }
+                    }
+                }
+                if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 // The lock is released before the block runs, so only the classifier check and
                 // load happen under it.
-                lockHandle.unlock(null)
                 val timeout = Durations.of(200L, milliseconds)
                 // Runs the captured block with the classifier under a 200 ms timeout.
-                val task = ClassifierTask(classifier, secondArg as Function2<*, *, *>, null, 27)
+                val task = ClassifierTask(loaded as TextClassifier?, secondArg as Function2<*, *, *>, null, 27)
                 firstArg = null
-                thirdArg = null
                 label = 3
                 val outcome = IntegerUtils.runWithTimeout(timeout, task, this)
                 if (outcome !== COROUTINE_SUSPENDED) {
@@ -714,52 +739,35 @@
                 // Runs the action under the lock
                 val state = label.toInt()
                 val lockHandle: LockHandle
-                val action: ScopedAction
                 if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            val held = firstArg as LockHandle
-                            try {
-                                throwIfFailure(result)
-                            } catch (e: Throwable) {
-                                held.unlock(null)
-                                throw e
-                            }
-                            held.unlock(null)
-                            return Unit
-                        }
+                    if (state != 1 && state != 2) {
                         illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    action = thirdArg as ScopedAction
                     lockHandle = firstArg as LockHandle
-                    throwIfFailure(result)
+                    // A failed lock() leaves nothing to unlock, so its failure is rethrown here.
+                    if (state == 1) throwIfFailure(result)
                 } else {
                     throwIfFailure(result)
-                    val lock = scope as LockHandle
-                    action = secondArg as ScopedAction
-                    firstArg = lock
-                    thirdArg = action
+                    lockHandle = scope as LockHandle
+                    // The lock is saved before lock() is called and stays in firstArg across
+                    // runScoped, so labels 1 and 2 can restore it.
+                    firstArg = lockHandle
                     label = 1
-                    // The lock and action are saved before lock() is called, so the label 1 branch
-                    // can restore them.
-                    if (suspendFrameCall(this) { lock.lock() } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    lockHandle = lock
-                }
-                try {
-                    // lockHandle stays in firstArg across runScoped, so the label 2 branch can
-                    // unlock it.
-                    val task = ScopedActionTask(action, null, 2)
-                    firstArg = lockHandle
-                    thirdArg = null
-                    label = 2
-                    if (ScopeUtils.runScoped(task, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                } catch (e: Throwable) {
-                    lockHandle.unlock(null)
-                    throw e
-                }
-                lockHandle.unlock(null)
-                return Unit
+                    if (suspendFrameCall(this) { lockHandle.lock() } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
+                val outcome = releaseAfter({ lockHandle.unlock(null) }) {
+                    if (state == 2) {
+                        throwIfFailure(result)
+                        result
+                    } else {
+                        val task = ScopedActionTask(secondArg as ScopedAction, null, 2)
+                        label = 2
+                        ScopeUtils.runScoped(task, this)
+                    }
+                }
+                // Whatever the scoped call gives is dropped; the body itself ends with Unit.
+                return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
             }
             7 -> {
                 // Cancels the previous holder's job, then runs the block on the new holder's value
@@ -767,57 +775,35 @@
                 val state = label.toInt()
                 val c: FlowHolder
                 if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            c = scope as FlowHolder
-                            try {
-                                throwIfFailure(result)
-                            } catch (e: Throwable) {
-                                // The loop retries compareAndSet only while the reference still
-                                // holds this run's holder; a newer holder is left in place.
-                                while (!msg.compareAndSet(c, null) && msg.get() === c) {}
-                                throw e
-                            }
-                            while (!msg.compareAndSet(c, null) && msg.get() === c) {}
-                            return result
-                        }
+                    if (state != 1 && state != 2) {
                         illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                     c = scope as FlowHolder
-                    throwIfFailure(result)
                 } else {
                     throwIfFailure(result)
                     val cs = scope as CoroutineScope
                     // The new holder pairs this coroutine's job with the value firstArg computes
                     // from the scope.
                     c = FlowHolder(JobUtils.jobOf(cs.coroutineContext), (firstArg as Function1<Any?, Any?>).invoke(cs))
-                    // The new holder is swapped in first, and any previous run's job is then
-                    // cancelled and joined before this block starts.
-                    val previous = msg.getAndSet(c) as FlowHolder?
-                    if (previous != null) {
-                        val job = previous.job
+                }
+                // The holder is in the reference from label 1 on, so a failure while waiting for
+                // the previous run clears it just as a failure of the block does.
+                return releaseAfter({ clearHolder(msg, c) }) {
+                    if (state != 0) throwIfFailure(result)
+                    if (state == 2) {
+                        result
+                    } else if (state == 0 && replacePrevious(msg, c) === COROUTINE_SUSPENDED) {
+                        COROUTINE_SUSPENDED
+                    } else {
+                        val block = secondArg as Function2<Any?, Any?, Any?>
                         scope = c
-                        label = 1
-                        job.cancel(null)
-                        if (job.join(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                }
-                var value: Any? = null
-                try {
-                    val block = secondArg as Function2<Any?, Any?, Any?>
-                    scope = c
-                    label = 2
-                    // The block receives the holder's value, and its result becomes the body's
-                    // result.
-                    value = block.invoke(c.value, this)
-                    if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                } catch (e: Throwable) {
-                    while (!msg.compareAndSet(c, null) && msg.get() === c) {}
-                    throw e
-                }
-                while (!msg.compareAndSet(c, null) && msg.get() === c) {}
-                return value
+                        label = 2
+                        // The block receives the holder's value, and its result becomes the body's
+                        // result.
+                        block.invoke(c.value, this)
+                    }
+                }
             }
             else -> {
                 // Applies received commands to the target while the scope is active
